The holiday calendar log messages are hard to read. Results appear as raw result objects, the version is always called updated, and a failure never says which calendar type or action it concerns. Make these messages plain and specific so sync problems can be diagnosed from the log.

Both batch methods build their log text by concatenating a whole ContentProviderResult, so the reader gets the platform's object dump instead of the number or address it wraps. The deleted events message is the most awkward: it prints an object when there is a delete operation and a bare "0" when there is none, so one message has two formats. The catch blocks are worse, because they print only the prefix and the exception message. When that message is null, the output is the prefix followed by "null", with no hint of which type or action failed.

I want each message to state its own fact. Updates and deletes report the result's count, and a calendar insert reports its uri, since that is what an insert yields. The failure texts name the action and the type before the exception message. I also say "Saved" for the version: the version operation is probably an insert the first time a type is written, so "Updated" claims too much. Passing the insert-or-update choice down to the logging would be more exact, but it is extra state for little gain.

Take a type "legal" with three stale events. Today the deleted events message ends in something like ContentProviderResult(count=3), the exact form depending on the platform release; afterwards it ends in 3, which matches the 0 printed when nothing is deleted. If deleting that calendar fails with a null message, the text goes from "null" after the prefix to "Failed to delete legal calendar : null".

The count field is a nullable Integer, so I keep the "0" alternative as a string: an int there would make the conditional unbox the count and could throw. The inserted events arithmetic stays as it is, and so does catching the exceptions without rethrowing. Callers see no difference beyond the log, including those that write two calendars in a row through one writer. A test, if wanted, should pin the failure text for each method and the deleted count with and without stale events.

@@ -96,10 +96,11 @@
             // A failed batch is only logged and nothing is rethrown, so callers cannot tell that
             // the delete did not happen.
             ContentProviderResult[] results = mResolver.applyBatch(CalendarContract.AUTHORITY, operations);
-            Log.d(TAG, LOG_PREFIX + "Deleted " + holidayCalendar.getType() + " : " + results[0]);
-            Log.d(TAG, LOG_PREFIX + "Updated " + holidayCalendar.getType() + " version : " + holidayCalendar.getVersion());
+            Log.d(TAG, LOG_PREFIX + "Deleted " + holidayCalendar.getType() + " calendars : " + results[0].count);
+            Log.d(TAG, LOG_PREFIX + "Saved " + holidayCalendar.getType() + " version : " + holidayCalendar.getVersion());
         } catch (RemoteException | OperationApplicationException e) {
-            Log.printD(TAG, LOG_PREFIX + e.getMessage());
+            Log.printD(TAG, LOG_PREFIX + "Failed to delete " + holidayCalendar.getType()
+                    + " calendar : " + e.getMessage());
         }
     }
 
@@ -148,21 +149,22 @@
             ContentProviderResult[] results = mResolver.applyBatch(CalendarContract.AUTHORITY, operations);
 
             if (isAlreadyCalendarExistInDb) {
-                Log.d(TAG, LOG_PREFIX + "Updated previous " + holidayCalendar.getType() + " calendar : " + results[0]);
-                Log.d(TAG, LOG_PREFIX + "Deleted previous " + holidayCalendar.getType() + " events : " + (hasDeleteOperation ? results[1] : "0"));
+                Log.d(TAG, LOG_PREFIX + "Updated previous " + holidayCalendar.getType() + " calendars : " + results[0].count);
+                Log.d(TAG, LOG_PREFIX + "Deleted previous " + holidayCalendar.getType() + " events : " + (hasDeleteOperation ? results[1].count : "0"));
                 // Subtracts the calendar update, the version operation and, when present, the
                 // delete. For example, 5 results with a delete give 5 - 3 = 2 inserted events.
                 Log.d(TAG, LOG_PREFIX + "Inserted " + holidayCalendar.getType() + " events : " + (results.length - (hasDeleteOperation ? 3 : 2)));
             } else {
-                Log.d(TAG, LOG_PREFIX + "Inserted " + holidayCalendar.getType() + " calendar : " + results[0]);
+                Log.d(TAG, LOG_PREFIX + "Inserted " + holidayCalendar.getType() + " calendar : " + results[0].uri);
                 // Subtracts the calendar insert and the version operation; every remaining result
                 // is an event insert.
                 Log.d(TAG, LOG_PREFIX + "Inserted " + holidayCalendar.getType() + " events : " + (results.length - 2));
             }
 
-            Log.d(TAG, LOG_PREFIX + "Updated " + holidayCalendar.getType() + " version : " + holidayCalendar.getVersion());
+            Log.d(TAG, LOG_PREFIX + "Saved " + holidayCalendar.getType() + " version : " + holidayCalendar.getVersion());
         } catch (RemoteException | OperationApplicationException e) {
-            Log.printD(TAG, LOG_PREFIX + e.getMessage());
+            Log.printD(TAG, LOG_PREFIX + "Failed to save " + holidayCalendar.getType()
+                    + " calendar : " + e.getMessage());
         }
     }
 
